The session duration tests are hard to read because the mechanics drown out what they check. The dialog's binding is unwrapped and cast again at each use, two label checks share one long line of paired lists, an HTTP read sits in the middle of the saving scenario and leaves its stream open, and the time frame steps are written out twice, with the old answer cleared by hand in between. Each test should read as the behaviour it pins down. Every existing check must stay as strict as it is now.

Both tests check sensible things, but the way they are written hides them. In the saving test, each use of the dialog goes through `dialog.binding!!` followed by a cast: once for the exclusion widget, once for the progress bar, once for the save button and once for the toolbar. The reopened dialog repeats the widget cast inside an assertion. None of that says anything about session durations, and it takes up most of the width of those lines.

The label check is the most awkward line. It builds one list of expected texts and one list of actual texts, only so that a single `assertEquals` can cover two unrelated views. The first text comes from `getChildAt(0)` and the second from the view tagged `TWO_HOURS`. To see which lookup belongs to "2 hours", a reader has to count positions across two `listOf` calls. Two plain assertions put each expected text beside its own view. The cost is that a wrong first label stops the test before the second is compared, whereas the list showed both at once. I accept that, because the test still fails in exactly the same cases.

For the binding, a local `binding` taken once after `open` is enough in the first part of the test. The `!!` is sound there because `open` waits until the shown dialog's binding is not null before it returns. The same local serves for the toolbar's back button later on. That click happens while the first dialog is still open, since the wait for `shownOrNull` to return null only comes after it. So I expect the local to be the same object that `dialog.binding!!` would give at that moment.

The exclusion widget is different, because it is read from two separate dialogs: the first one and the one opened after the save. A local cannot cover both, so I make it a small private extension property on `PersonalLimitsDialog`, next to `open`. I name it `durationChoice`, which is what the widget means in this test. The casts themselves stay, since the present lines apply them to every binding field they touch and I have no reason to think they are redundant. They simply move to one place or become shorter.

The server check opens an `HttpURLConnection`, sets the bearer token, and calls `reader().readText()` without closing anything. `readText` reads to the end but does not close the reader. Moving the request into a function that returns the body lets the test say only that the server's saved duration contains `"TWO_HOURS"` in quotes. Inside it, `bufferedReader().use { it.readText() }` closes the stream even when reading throws. The address, the header and the searched text are unchanged, so for a body holding `"TWO_HOURS"` the assertion passes before and after, and for one holding `"ONE_HOUR"` it fails before and after.

The time frame test has the repetition that matters most. The second half must first set `availabilityPeriodResult.value` to null, because the wait only checks that the value is not null. Without that line, the wait would end at once on the `ErrorResult` from the first frame, and the test would judge the old answer. Anyone who copies these steps for a further case has to remember this, and a further refused frame would then pass on a stale refusal without the server having answered it.

So I put the whole sequence into one function: clear the result, set both hours, ask for Monday, wait, and return the `result`. With hours 18 and 8 the present lines expect an `ErrorResult`, and with 18 and 22 they expect a `SuccessState`. The new lines make the same two demands, and the two frames now stand directly under each other, so it is plain that only the end hour differs.

Two small differences follow from sharing that function. The result is now also cleared before the first frame, and the start hour is set again to 18 before the second. Clearing before the first frame assigns the same null that the test already assigns between the frames, so it should be harmless. Setting the start hour again gives the value it was given before. `activeLimit` stays in the test itself, because it is a precondition of the scenario and not part of each frame.

The function returns `Any?`, since the test only asks which kind of result came back. It takes the hours as `Int`, which matches the literals passed to `ChooseTimeItems.forHour` today, though the parameter type there still has to be confirmed by compiling.

I considered adding a frame that starts and ends at the same hour, which the shared function would make a single line. I leave it out: this work is about how the checks are expressed, and the expected answer for that boundary should be confirmed against the stub server first. What has to hold afterwards is that both tests keep every assertion they have, with the same expected values and the same 30_000 limit on each wait.

@@ -45,26 +45,26 @@
         StartLauncher.signIn(activity)
 
         val dialog = open(activity)
-        val widget = dialog.binding!!.exclusionWidget as ChooseExclusionWidget
+        val binding = dialog.binding!!
+        val widget = dialog.durationChoice
         assertEquals("ONE_HOUR", widget.selectedId)
         // The choices say their durations.
-        assertEquals(listOf("1 hour", "2 hours"), listOf((widget.getChildAt(0) as TextView).text.toString(), widget.findViewWithTag<TextView>("TWO_HOURS").text.toString()))
+        assertEquals("1 hour", (widget.getChildAt(0) as TextView).text.toString())
+        assertEquals("2 hours", widget.findViewWithTag<TextView>("TWO_HOURS").text.toString())
         widget.findViewWithTag<View>("TWO_HOURS").performClick()
-        val progress = dialog.binding!!.progressBar as View
-        (dialog.binding!!.saveButton as Button).performClick()
+        val progress = binding.progressBar as View
+        (binding.saveButton as Button).performClick()
         assertEquals(View.VISIBLE, progress.visibility)
         StartLauncher.run(30_000) { progress.visibility != View.VISIBLE }
 
         // The server keeps it.
-        val connection = URL(server.baseUrl() + "api/v1/account/session-duration").openConnection() as HttpURLConnection
-        connection.setRequestProperty("Authorization", "Bearer " + AuthDao(activity).getAccessToken())
-        assertTrue(connection.inputStream.reader().readText().contains("\"TWO_HOURS\""))
+        assertTrue(savedDuration(activity).contains("\"TWO_HOURS\""))
 
         // Opened again, once the session timer has taken it, the dialog shows it.
         StartLauncher.run(30_000) { AccessSettings.accessLimit == "TWO_HOURS" }
-        (dialog.binding!!.toolbar as ToolbarBinding).backButton.performClick()
+        (binding.toolbar as ToolbarBinding).backButton.performClick()
         StartLauncher.run(30_000) { StartLauncher.shownOrNull<PersonalLimitsDialog>(activity) == null }
-        assertEquals("TWO_HOURS", (open(activity).binding!!.exclusionWidget as ChooseExclusionWidget).selectedId)
+        assertEquals("TWO_HOURS", open(activity).durationChoice.selectedId)
     }
 
     @Test
@@ -74,17 +74,26 @@
         // The availability of a day (SetAvailabilityPeriodJob); no screen in the files sets it.
         val limits = ViewModelProvider(activity)[LimitAvailabilityViewModel::class.java]
         limits.activeLimit = "ACTIVE_ON_SPECIFIC_TIME_FRAME"
-        limits.timeFrameSelectedFromItem = ChooseTimeItems.forHour(18)
-        limits.timeFrameSelectedToItem = ChooseTimeItems.forHour(8)
+        assertTrue(answerForMonday(limits, fromHour = 18, toHour = 8) is ErrorResult)
+        assertTrue(answerForMonday(limits, fromHour = 18, toHour = 22) is SuccessState<*>)
+    }
+
+    // The server's answer about the signed-in account's session duration, as it is sent.
+    private fun savedDuration(activity: HomeActivity): String {
+        val connection = URL(server.baseUrl() + "api/v1/account/session-duration").openConnection() as HttpURLConnection
+        connection.setRequestProperty("Authorization", "Bearer " + AuthDao(activity).getAccessToken())
+        return connection.inputStream.bufferedReader().use { it.readText() }
+    }
+
+    // Sets Monday's time frame and waits for its result; the one before is cleared first, so that
+    // it is not taken for the answer.
+    private fun answerForMonday(limits: LimitAvailabilityViewModel, fromHour: Int, toHour: Int): Any? {
+        limits.availabilityPeriodResult.value = null
+        limits.timeFrameSelectedFromItem = ChooseTimeItems.forHour(fromHour)
+        limits.timeFrameSelectedToItem = ChooseTimeItems.forHour(toHour)
         limits.setAvailabilityPeriod("MONDAY")
         StartLauncher.run(30_000) { limits.availabilityPeriodResult.value != null }
-        assertTrue((limits.availabilityPeriodResult.value as LoadingResource).result is ErrorResult)
-
-        limits.availabilityPeriodResult.value = null
-        limits.timeFrameSelectedToItem = ChooseTimeItems.forHour(22)
-        limits.setAvailabilityPeriod("MONDAY")
-        StartLauncher.run(30_000) { limits.availabilityPeriodResult.value != null }
-        assertTrue((limits.availabilityPeriodResult.value as LoadingResource).result is SuccessState<*>)
+        return (limits.availabilityPeriodResult.value as LoadingResource).result
     }
 
     // My account's "Personal limits" (item 1009).
@@ -94,4 +103,8 @@
         return StartLauncher.shown(activity)
     }
 
+    // The dialog's choice of a session duration; open() has waited for the binding.
+    private val PersonalLimitsDialog.durationChoice: ChooseExclusionWidget
+        get() = binding!!.exclusionWidget as ChooseExclusionWidget
+
 }
